The creeper sword has 3300 uses but cannot be repaired in an anvil. Its tool material is created with no repair item, so once it is worn down, the only option is to combine two swords. Players should be able to repair it with gunpowder, which fits the creeper theme. The item tooltip should also say so, so that players can find out without guessing.

The sword is an anonymous ItemSword subclass built inside the supplier queued in the constructor. It is built on a material from EnumHelper.addToolMaterial("CREEPERSWORD", 0, 3300, 4f, 7f, 2). That call sets harvest level, uses, efficiency, damage and enchantability, but nothing sets a repair item. The class overrides only getToolClasses and func_77644_a, so repairability falls through to ItemSword's default. For a material with no repair stack, that default probably returns false for every candidate. Today, gunpowder, iron or any other repair material placed next to a damaged creeper sword in an anvil gives no output.

One option is to give the material a repair stack. I would rather not. The material is created anew every time the supplier runs, and I would need another vanilla ToolMaterial member that the file does not call yet. Overriding the repair check on the sword itself is simpler. The anonymous class already overrides vanilla methods by their func_ names, so func_82789_a(toRepair, repair) fits the file's style. The override returns true when repair.func_77973_b() is Items.field_151016_H, which is gunpowder. Otherwise it defers to super, so any repair logic the parent supports still works. Comparing items with == matches how the program compares items elsewhere, for example the recipe check with assertSame against func_77973_b().

For the tooltip, I override func_77624_a and mark it @SideOnly(Side.CLIENT), the same way registerModels is marked. It calls super first so any vanilla lines stay, then appends one plain line about repairing with gunpowder. The file uses no translation key other than the one func_77655_b sets, so a literal string matches its current practice. ITooltipFlag is a client class, and the annotation keeps a dedicated server from needing it. This matters because the program has a server load test that touches mcreator_creepersword.item.

Here is an example. A creeper sword at 2000 damage with one gunpowder in the second anvil slot currently produces nothing. With the override, the anvil accepts the pair. Vanilla anvil logic probably restores a quarter of max durability per unit, so min(2000, 3300 / 4) gives 825 points back. A sword paired with a diamond still goes to super and gives the same result as today. The hit behaviour, registry name, creative tab and model binding are untouched, so item injection and registerModels behave as before.

The new code needs imports for Items, World, List and ITooltipFlag, placed in the existing alphabetical order. A test should check that func_82789_a returns true for a gunpowder stack and false for, say, a stick. It should also check that the tooltip list gains the gunpowder line on the client.

@@ -7,14 +7,18 @@
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,6 +54,17 @@
 				}
 				return true;
 			}
+			// The material has no repair item, so gunpowder is accepted here for anvil repairs.
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				return repair.func_77973_b() == Items.field_151016_H || super.func_82789_a(toRepair, repair);
+			}
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Repairable with gunpowder in an anvil");
+			}
 		}.func_77655_b("creepersword").setRegistryName("creepersword").func_77637_a(CreativeTabs.field_78037_j));
 	}
 	@SideOnly(Side.CLIENT)
